AllData promises that every section reads as an empty object or list, never null, so the resume formats can read any section without checking. That promise only holds until a setter is called: passing null to any setter stores null. The getter then returns null, and the first format that loops over the section or reads a field fails with a NullPointerException. This can happen when loading a profile from the database finds nothing for a section. A setter given null should leave the section empty, and the class comments should state the rule that actually holds.

AllData is a plain holder for every section of one profile. Each field is initialised where it is declared. The three single sections get fresh objects (new ContactInformation(), new CareerObjective(), new Declaration()) and the eight repeating sections get new empty ArrayLists. The header comment presents this as the point of the class: a getter returns an empty object or list rather than null. The comment then weakens it with "until a setter passes in something else".

The setters do nothing to protect that state. Each is a bare assignment, so setHobby-style calls like setArrHobbyData(null) or setDeclatation(null) overwrite the filled default with null. The comment inside setDeclatation even says so: a null replaces the blank default, and readers then get null. The same is true of the other ten setters, and they carry no such warning.

This matters because of how the object is filled. Const.getAllData builds a new AllData and immediately passes every section through a setter, straight from a databaseHelper call: getContactInformation(), getEducationDetails(), getHobby(), getDeclaration() and the rest. It never looks at what those calls return. If any of them yields null, probably for a section the user has not filled in yet, the setter throws away the safe default that the field initialiser just created. The formats read AllData expecting the documented contract. PreviewActivity keeps such an object in a static field. So the failure would not appear where the null came in. It would appear later, inside whatever resume layout first touches that section.

Here is a concrete case. Suppose the hobby lookup returns null. Today setArrHobbyData(null) stores null, getArrHobbyData() returns null, and a for-each over it throws a NullPointerException. With the change, the same call stores a new ArrayList, getArrHobbyData() returns a list of size 0, and the loop simply does not run. That is exactly what happens today for an AllData whose hobby setter was never called.

Now suppose setDeclatation(null). Today getDeclatation() returns null, and any field read on it fails. With the change, getDeclatation() returns a fresh Declaration built by the same no-argument constructor the field initialiser already uses. It is indistinguishable from the declaration of an untouched AllData.

I want to handle this in the setters, so that the fields can never hold null at any moment. The other option the code suggests is to null-check in each getter and fall back there. That would leave the fields null internally and split the rule between two places per section. It would also hand back a different new object on every get, and that breaks the live-list behaviour the getters document. The comment on getArrEducationQualification says adding to the returned list changes this AllData. If the getter invented a new list each time, adds to it would silently vanish. Fixing the value once, in the setter, keeps one stored list that every later get returns.

I also considered rejecting null with an IllegalArgumentException and a message naming the section. That would be louder, but it would turn a missing section into a crash of getAllData itself. The contract of this class, in its own comments, is that a missing section is an empty section: "A section the profile lacks stays empty: blank texts and empty lists." Substituting the empty default is the handling that matches what the class already says it does. So null is treated as "nothing loaded" rather than as a programming error.

For the eight list setters I add one small private static generic helper, listOrEmpty. It returns the list it is given, or a new ArrayList of the same element type when that is null, and each list setter assigns through it. A helper keeps those setters to a single line each and puts the rule in one place with one comment. It needs nothing beyond ArrayList, which is already imported. For the three object setters there is no common type to share, so each one gets an explicit null branch. That branch assigns a new instance of its own class and returns, followed by the unchanged assignment. This follows the if-and-return style a plain Java file like this one reads most easily in.

The non-null path must stay exactly as it is. Today a setter stores the reference it is given, and the comment on setArrEducationQualification promises that later changes to the caller's list show up here too. listOrEmpty returns the same reference when it is non-null, so that promise still holds. An empty but non-null list is also passed through untouched rather than being swapped for a new one. Callers that keep and later fill the list they passed in see no difference.

A few edge cases need attention. Passing null twice gives two different fresh lists, but each replaces the previous field value, so nothing observes the difference. Passing null after a real list drops the real list, just as passing any other list would today. What changes is only that the section becomes empty instead of null. Null entries inside a non-null list are outside this change. The list is stored as given, and the task is about whole sections going missing.

The comments have to follow the code. The file header currently says the getters return empty values "until a setter passes in something else". With the change, that is no longer the limit, so the header now says a setter given null puts back an empty object or list, and a getter never returns null. The comment in setDeclatation describes the old failure and now has to describe the new fallback instead. I also extend the comment in setArrEducationQualification, the one list setter that documents its storage behaviour, so it says a null becomes a new empty list.

Callers keep compiling unchanged, since no signature or name moves. The misspelt getDeclatation and setDeclatation stay as they are, because other code uses that spelling. The only difference a caller can notice is that a getter which could previously return null after a null was set now returns an empty value.

A test should construct an AllData and call each of the eleven setters with null. It should then assert that every getter returns non-null, that every list getter returns a list with size zero, and that adding to that returned list is visible through a second get. A second case should pass a non-null list and a non-null object to each setter and assert with assertSame that the getter hands back the very same instance, pinning that the fallback does not disturb the shared-reference behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups all the sections of one profile in one object. Single sections are objects and repeating
- * sections are lists. Every field starts filled, so a getter returns an empty object or list
- * rather than null until a setter passes in something else.
+ * sections are lists. Every field starts filled, and a setter given null puts back an empty
+ * object or list, so a getter never returns null.
  */
 package com.obtenor.resume.maker.classes;
 
@@ -41,6 +41,11 @@
     }
 
     public void setContactInformation(ContactInformation contactInformation) {
+        if (contactInformation == null) {
+            // Nothing was loaded for this section; keep a blank one so readers need no null check.
+            this.contactInformation = new ContactInformation();
+            return;
+        }
         this.contactInformation = contactInformation;
     }
 
@@ -49,6 +54,10 @@
     }
 
     public void setCareerObjective(CareerObjective careerObjective) {
+        if (careerObjective == null) {
+            this.careerObjective = new CareerObjective();
+            return;
+        }
         this.careerObjective = careerObjective;
     }
 
@@ -59,7 +68,8 @@
 
     public void setArrEducationQualification(ArrayList<EducationQualification> arrEducationQualification) {
         // Stores the reference it is given; later changes to the caller's list show up here too.
-        this.arrEducationQualification = arrEducationQualification;
+        // A null becomes a new empty list, so the section reads as empty rather than null.
+        this.arrEducationQualification = listOrEmpty(arrEducationQualification);
     }
 
     public ArrayList<WorkExperience> getArrWorkExperience() {
@@ -68,7 +78,7 @@
     }
 
     public void setArrWorkExperience(ArrayList<WorkExperience> arrWorkExperience) {
-        this.arrWorkExperience = arrWorkExperience;
+        this.arrWorkExperience = listOrEmpty(arrWorkExperience);
     }
 
     public ArrayList<ProjectDescription> getArrProjectDescription() {
@@ -76,7 +86,7 @@
     }
 
     public void setArrProjectDescription(ArrayList<ProjectDescription> arrProjectDescription) {
-        this.arrProjectDescription = arrProjectDescription;
+        this.arrProjectDescription = listOrEmpty(arrProjectDescription);
     }
 
     public ArrayList<Skills> getArrSkillData() {
@@ -86,7 +96,7 @@
     }
 
     public void setArrSkillData(ArrayList<Skills> arrSkillData) {
-        this.arrSkillData = arrSkillData;
+        this.arrSkillData = listOrEmpty(arrSkillData);
     }
 
     public ArrayList<Achievements> getArrAchievementsData() {
@@ -95,7 +105,7 @@
     }
 
     public void setArrAchievementsData(ArrayList<Achievements> arrAchievementsData) {
-        this.arrAchievementsData = arrAchievementsData;
+        this.arrAchievementsData = listOrEmpty(arrAchievementsData);
     }
 
     public ArrayList<Hobby> getArrHobbyData() {
@@ -103,7 +113,7 @@
     }
 
     public void setArrHobbyData(ArrayList<Hobby> arrHobbyData) {
-        this.arrHobbyData = arrHobbyData;
+        this.arrHobbyData = listOrEmpty(arrHobbyData);
     }
 
     public ArrayList<Languages> getArrLanguageData() {
@@ -111,7 +121,7 @@
     }
 
     public void setArrLanguageData(ArrayList<Languages> arrLanguageData) {
-        this.arrLanguageData = arrLanguageData;
+        this.arrLanguageData = listOrEmpty(arrLanguageData);
     }
 
     public ArrayList<References> getArrReference() {
@@ -120,7 +130,7 @@
     }
 
     public void setArrReference(ArrayList<References> arrReference) {
-        this.arrReference = arrReference;
+        this.arrReference = listOrEmpty(arrReference);
     }
 
     public Declaration getDeclatation() {
@@ -128,7 +138,23 @@
     }
 
     public void setDeclatation(Declaration declatation) {
-        // A null passed in here replaces the blank default, and readers then get null.
+        // A null passed in here puts back a blank Declaration, so readers never get null.
+        if (declatation == null) {
+            this.declatation = new Declaration();
+            return;
+        }
         this.declatation = declatation;
     }
+
+    /**
+     * Returns the list it is given, or a new empty list when that is null. The list setters use it
+     * so that a section with nothing loaded reads as empty, as the field defaults promise, and a
+     * loop over it cannot fail with a NullPointerException.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
